The inspection form lets a user upload or save a record with nothing filled in. Blank answers go out as empty strings and the user is never told. Both submit buttons should refuse an incomplete form and say which answers are missing, so that nobody leaves the center with a useless record. Center visit date, vaccination date, the three counts and the four condition and yes/no questions are required. Remarks stay optional. Previous visit details may all be blank, but naming the visitor or the date makes both, and the compliance answer, required. Marked fields must lose their mark once filled.

The upload button builds a DpoAnyaInformation the moment it is tapped. The comment above its listener states the consequence outright: view text and radio codes are copied as they stand, so a blank field is sent as an empty string. Nothing sits between the tap and the construction of the record. A user who overlooks half the form gets the same treatment as one who completes it.

The offline button behaves alike. Its comment says it fills the same fields as the upload record apart from EntryBy and then passes the record to insert, and its listener also starts building straight away. That case is arguably worse, because the gap is probably discovered only when the stored record is used later, when the user is no longer at the center to find the answer.

The radio codes have the same weakness. The comment on the code fields says that each stays an empty string until its group is checked, and that the empty string is what gets submitted. An unanswered question therefore becomes a blank value instead of G, S, U, Y or N, and whoever receives it cannot tell an oversight from a deliberate omission.

I want one check that both listeners run first, before any record exists. If it fails, the listener returns and neither UploadData nor insert is reached. Putting it in a single method, isEntryComplete, keeps the two buttons on the same rules. Two inline copies would drift apart the first time somebody changes which answers are needed.

Stopping at the first missing answer would be shorter, but on a form with this many questions it makes the user tap, fix and tap again. I collect every missing label into a list and report them together. The order of the checks fixes the order of the list, starting with the center visit date, so the message is predictable.

For presentation I considered setError alone and a Toast. setError works for text fields, but a RadioGroup has no equivalent, and the error text only opens when the field has focus. A Toast disappears by itself and may cut off a long list. An AlertDialog holds any number of lines and waits for the user. The androidx version comes from the same package as AppCompatActivity, which is already imported. I use the dialog for the full list and setError as a marker on the text fields.

The dialog title depends on the button: "Details not uploaded" or "Details not saved". The user then knows which action did not happen. The listener passes that title in, so the check need not know which button called it. The strings are literals in the class because this change is confined to it; moving them to resources for translation is a sensible later step.

Not everything should be compulsory. Remarks can honestly be empty. The previous visit is subtler: a center visited for the first time has no earlier visitor or date, and demanding them would push people to invent values. So if both edt_previousVisit_by and edt_previousVisit_date are blank, the check accepts that. If either is filled, it requires both, plus a choice in rg_PreNirakshan_Anushansha.

A choice in that compliance group alone does not trigger the requirement. Somebody with no earlier visit to report may well tap "no" there, and treating that as proof of a previous visit would trap them. Only the visitor and the date count as evidence. When they are blank, an unanswered group still submits its empty string, so I correct the comment on the code fields to say exactly that.

Take a form complete except for the center visit date and the rice feed choice. Today a tap on upload goes straight to a new record carrying an empty date and an empty code. With the check, the dialog reads "Details not uploaded", and below "Please answer:" come two lines, "Center visit date" and "Condition of rice feed". The date field is marked too, and no record is built.

Now take a form with every required answer given, the previous visitor entered as "Supervisor", and the previous date and compliance question left open. Today that half-described visit is accepted. With the check, tapping the offline button shows "Details not saved" with "Previous visit date" and "Compliance with previous recommendations". Clearing the visitor instead of adding the date also satisfies the check, since then no previous visit is claimed.

That last route exposes a stale marker: the date was flagged on the first tap, yet is no longer needed on the second. I therefore clear the errors on both previous visit fields before deciding whether they apply. checkFilled likewise sets the error to null when its field has text. The pickers need care as well. The framework drops an error when key input changes the text, but the label methods call setText from code, so I clear the error explicitly in all three.

Text counts as blank after trimming, so a field of spaces does not pass as an answer. I only test the trimmed text; the value that goes into the record is untouched. For groups I ask getCheckedRadioButtonId, which is -1 when nothing is selected, because that states directly whether the user made a choice. I do not check that counts are numeric, since the layout's input type probably restricts that and it is a different question from a missing answer.

Opening the screen is unaffected, because the check runs only on a tap; the CDPO dashboard starts this activity with an ordinary intent and that keeps working. A test should pin down that an empty form reaches neither UploadData nor insert with either button, that a form complete but for remarks and previous visit goes through, and that a lone visitor or lone date is refused. It should also confirm that picking a date removes the marker from that field.

@@ -2,7 +2,8 @@
  * Screen where a user records an inspection of one center, identified by the AWCID intent extra,
  * and then either uploads it or saves it on the device. Text fields are typed or filled by date
  * pickers. Each radio group stores a short code (G/S/U or Y/N) in a string field as soon as one of
- * its buttons is checked. Both submit buttons copy those fields and views into a new
+ * its buttons is checked. Both submit buttons first check that the required answers are given and
+ * list any missing ones in a dialog. If none is missing they copy those fields and views into a new
  * DpoAnyaInformation: one passes it to the view model's UploadData, the other to insert. A
  * progress dialog is shown and hidden from the view model's progress LiveData, which is observed
  * from onCreate.
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,8 +54,9 @@
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
-     * Codes chosen in the radio groups. Each stays an empty string until its group is checked, and
-     * that empty string is what gets submitted.
+     * Codes chosen in the radio groups. Each stays an empty string until its group is checked. The
+     * submit buttons insist on a choice in every group except rg_PreNirakshan_Anushansha, which may
+     * stay open when no previous visit is entered; its empty string is then what gets submitted.
      */
     String str_rg_Is_Pages_Sandharit = "", str_rg_PoshanTracker = "", str_rg_anyrasaan = "", str_rg_godbharaai = "", str_rg_PreNirakshan_Anushansha = "";
     ArrayList<CenterTypeListModel> CenterTypeList = new ArrayList<>();
@@ -186,9 +189,13 @@
                 }
             }
         });
-        // Copies the current view text and radio codes as they stand, so a blank field is sent as
-        // an empty string. The entry date is the picked center-visit date, not the current time.
+        // Stops with a message while required answers are missing. After that the view text and
+        // radio codes are copied as they stand, so a blank optional field is sent as an empty
+        // string. The entry date is the picked center-visit date, not the current time.
         submit_upload.setOnClickListener(view -> {
+            if (!isEntryComplete("Details not uploaded")) {
+                return;
+            }
             DpoAnyaInformation entry = new DpoAnyaInformation();
             entry.setAwcid(AwcId);
             // userDetails is read from CommonPref in onCreate, and the same user ID fills both the
@@ -215,6 +222,9 @@
         // Fills the same fields as the upload record apart from EntryBy, then passes the record to
         // the view model's insert instead of UploadData.
         submit_offline.setOnClickListener(view -> {
+            if (!isEntryComplete("Details not saved")) {
+                return;
+            }
 
             DpoAnyaInformation entry = new DpoAnyaInformation();
             entry.setAwcid(AwcId);
@@ -290,10 +300,85 @@
     };
 
     /**
+     * Checks the form before a record is built. Every missing answer is reported at once, in a
+     * dialog with the given title, and missing text fields are marked as well. Remarks are
+     * optional and never reported.
+     */
+    private boolean isEntryComplete(String failureTitle) {
+        ArrayList<String> missing = new ArrayList<>();
+        checkFilled(et_centerVisitDate, "Center visit date", missing);
+        checkFilled(et_tikakaranDate, "Previous vaccination date", missing);
+        checkFilled(edt_no_1yrchild, "Number of one year old children", missing);
+        checkChosen(rg_godbharaai, "Condition of baby shower", missing);
+        checkChosen(rg_anyrasaan, "Condition of rice feed", missing);
+        checkFilled(edt_pmmvy, "Number of PMMVY applications", missing);
+        checkFilled(edt_mkuy, "Number of MKUY applications", missing);
+        checkChosen(rg_Is_Pages_Sandharit, "Pages sandharit (yes or no)", missing);
+        checkChosen(rg_PoshanTracker, "Poshan tracker inspection (yes or no)", missing);
+
+        // A center may have no previous visit, so these can all stay blank. Once the visitor or
+        // the date is given, the rest of the previous visit is needed too. Old marks are cleared
+        // first because the fields may no longer be required.
+        edt_previousVisit_by.setError(null);
+        edt_previousVisit_date.setError(null);
+        if (!isBlank(edt_previousVisit_by) || !isBlank(edt_previousVisit_date)) {
+            checkFilled(edt_previousVisit_by, "Previous visit by", missing);
+            checkFilled(edt_previousVisit_date, "Previous visit date", missing);
+            checkChosen(rg_PreNirakshan_Anushansha, "Compliance with previous recommendations", missing);
+        }
+
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showMissingAnswers(failureTitle, missing);
+        return false;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks a blank field and adds its label to missing; a filled field loses any earlier mark.
+     */
+    private void checkFilled(EditText field, String label, ArrayList<String> missing) {
+        if (isBlank(field)) {
+            field.setError(label + " is required");
+            missing.add(label);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * A RadioGroup cannot show an error itself, so an open question appears only in the dialog.
+     */
+    private void checkChosen(RadioGroup group, String label, ArrayList<String> missing) {
+        // -1 is what RadioGroup returns when no button is checked.
+        if (group.getCheckedRadioButtonId() == -1) {
+            missing.add(label);
+        }
+    }
+
+    private void showMissingAnswers(String title, ArrayList<String> missing) {
+        StringBuilder message = new StringBuilder("Please answer:");
+        for (String label : missing) {
+            message.append("\n- ").append(label);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Formats myCalendar rather than a value passed in, so it must run after the listener has set
-     * the picked fields. Locale.US keeps the digits ASCII whatever the device locale is.
+     * the picked fields. Locale.US keeps the digits ASCII whatever the device locale is. Any
+     * missing-answer mark is cleared here, because setText from code does not reliably remove it.
      */
     private void UpdateLabel(TextView tv) {
+        tv.setError(null);
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         tv.setText(sdf.format(myCalendar.getTime()));
@@ -303,12 +388,14 @@
      * Same pattern and calendar as UpdateLabel; the three methods differ only in name.
      */
     private void UpdateLabel1(TextView tv) {
+        tv.setError(null);
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         tv.setText(sdf.format(myCalendar.getTime()));
     }
 
     private void UpdateLabel2(TextView tv) {
+        tv.setError(null);
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         tv.setText(sdf.format(myCalendar.getTime()));
